The shop menu's slot layout repeats the same numbers in several places. The count of four shop slots is written once for the item handler and again as the loop bound, and nothing ties the two together. The shifted left edge of the player's inventory, 8 + 60, is spelled out in both the storage loop and the hotbar loop, and each loop builds its Slot by hand. Moving the inventory or changing the slot count means editing matching literals and hoping none is missed. The layout should be stated once, with every slot position and index exactly as it is now.

Today the constructor adds three groups of slots. First come four SlotItemHandler slots over `internal`, at x 61, 79, 97 and 115 and y 61. Then come the 27 storage slots for inventory indices 9 to 35, at x `8 + 60 + sj * 18` and y `84 + si * 18`. Last come the nine hotbar slots for indices 0 to 8, at x `8 + 60 + si * 18` and y 142. That order fixes the menu's slot indices: 0 to 3 are the shop slots, 4 to 30 are storage and 31 to 39 are the hotbar. Those indices are what the client and server agree on when they sync slots, so the order must not change.

The number four appears twice with nothing linking the two. `new ItemStackHandler(4)` sizes the backing storage, and `i < 4` decides how many SlotItemHandler slots point into it. If someone raises the loop bound and forgets the handler, the extra slot points at a handler index that does not exist, and the handler rejects that index at runtime. If they raise the handler size and forget the loop, the extra storage exists but no slot shows it. Both values mean the same thing, so I want a single private constant, CUSTOM_SLOT_COUNT, that both read.

The `8 + 60` literal is the left edge of the player's inventory block in this screen. It is the usual 8 plus the 60 this menu shifts the player's inventory to the right. It appears in both player loops, and each loop also writes out the same `new Slot(inv, index, left + column * 18, y)` expression. The two loops differ only in which inventory index and which y they use. I pull the left edge into a constant and give slot creation one small private helper that takes the inventory index, the column and the y. A second helper, addPlayerInventorySlots, keeps the two loops together in their current order. The constructor then reads as "shop slots, then the player's inventory".

I considered folding the hotbar into the storage loop as a fourth row. But the hotbar is at y 142, not at 84 + 3 * 18 = 138, and its indices are 0 to 8 rather than continuing from 36. A combined loop would need special cases for both, which is worse than two short loops. I also considered deriving the shop slots' x of 61 from the inventory edge, but 61 is not related to 68 by any rule in these lines. Linking them would suggest a dependency that does not exist, so the shop row keeps its own literals.

To check the layout stays identical, take storage row 2, column 8. Under the present lines it gets inventory index 8 + 3 * 9 = 35, x = 8 + 60 + 8 * 18 = 212 and y = 84 + 2 * 18 = 120. Under the new lines the helper gets index 35 and column 8, so x = 68 + 144 = 212 with the same y of 120. For the first hotbar slot, the present lines give index 0, x 68, y 142. The new helper gets index 0 and column 0, so x is PLAYER_INVENTORY_LEFT, which is 68, and y is 142. The order of the m_38897_ calls stays the same, so slot 4 is still inventory index 9 and slot 39 is still inventory index 8.

m_38897_ is the inherited protected method that registers a slot. Calling it from a private instance method that the constructor calls after `super(...)` behaves exactly like calling it inline. The fields `internal` and `customSlots` are initialised before the constructor body runs, so moving work into helpers does not change when anything is ready. The shop loop still puts the return value of m_38897_ into `customSlots` under keys 0 to 3. get() therefore returns the same map, and the procedures that read the slots through it see nothing different.

The comments need care. The constructor comment on the shop row says "The four slots". It stays true while the constant is 4, but I reword it to say the row has CUSTOM_SLOT_COUNT slots, so it does not go stale when the count changes. The storage and hotbar comments move with their loops into the helper. They keep their index arithmetic, and the storage comment drops "x is offset by 60 from 8". The class header still says the constructor adds its own slots first, then storage, then the hotbar. That remains accurate because the helper preserves that order.

Nothing visible to other classes changes. The screen reads `guistate`, `world`, `z` and `entity`, and none of those are touched. The menu registration still passes `PlayerBuvMenu::new` with the same `(int, Inventory, FriendlyByteBuf)` signature. The new constants and helpers are private, so they add nothing another class could come to depend on. m_7648_ still returns the empty stack for every index, and onOpen still guards on the menu type before calling the procedure. Both stay exactly as they are.

A test for this should build the menu against a player inventory and pin down the whole slot table. There should be 40 slots in total. Slots 0 to 3 should be SlotItemHandler instances over a four-slot handler at x 61 + i * 18, y 61. Slot 4 + si * 9 + sj should map to inventory index sj + (si + 1) * 9 at x 68 + sj * 18, y 84 + si * 18. Slot 31 + si should map to inventory index si at x 68 + si * 18, y 142. It should also check that get() returns exactly the first four slots under keys 0 to 3. With that table pinned, any later change to the constants shows up as a deliberate layout change, not an accidental one.

One edge worth stating is that CUSTOM_SLOT_COUNT only governs the shop slots. The player part stays at three rows of nine plus nine. That is fixed by the vanilla Inventory indices 0 to 35, not by anything this menu chooses. The helper therefore keeps those bounds as literals next to the index formula they belong to.

@@ -37,9 +37,17 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Number of the menu's own slots; both the handler and the row of shop slots are sized from it.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 4;
+	/**
+	 * Left edge shared by the storage rows and the hotbar: the usual 8, shifted right by 60.
+	 */
+	private static final int PLAYER_INVENTORY_LEFT = 8 + 60;
+	/**
 	 * Each menu builds its own four-slot handler, which starts empty.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(4);
+	private final ItemStackHandler internal = new ItemStackHandler(CUSTOM_SLOT_COUNT);
 	/**
 	 * Keys 0 to 3 map to the Slot that m_38897_ gives back for each of the menu's own slots.
 	 */
@@ -55,18 +63,11 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// The four slots form one row at y 61, starting at x 61 and spaced 18 apart, so slot 3
-		// sits at 61 + 3 * 18 = 115.
-		for (int i = 0; i < 4; i++)
+		// The CUSTOM_SLOT_COUNT slots form one row at y 61, starting at x 61 and spaced 18 apart,
+		// so slot 3 sits at 61 + 3 * 18 = 115.
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 61 + i * 18, 61)));
-		// The storage rows use inventory indices 9 to 35: row si, column sj gives sj + (si + 1) *
-		// 9, so row 2, column 8 gives 35, and x is offset by 60 from 8.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + 60 + sj * 18, 84 + si * 18));
-		// The hotbar uses inventory indices 0 to 8 in a single row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + 60 + si * 18, 142));
+		addPlayerInventorySlots(inv);
 	}
 
 	@Override
@@ -78,6 +79,29 @@
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// ItemStack.f_41583_ is returned for every index.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Adds the player's 27 storage slots and then the 9 hotbar slots, in that order, so they take
+	 * menu slot indices 4 to 30 and 31 to 39.
+	 */
+	private void addPlayerInventorySlots(Inventory inv) {
+		// The storage rows use inventory indices 9 to 35: row si, column sj gives sj + (si + 1) *
+		// 9, so row 2, column 8 gives 35.
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				addPlayerSlot(inv, sj + (si + 1) * 9, sj, 84 + si * 18);
+		// The hotbar uses inventory indices 0 to 8 in a single row at y 142.
+		for (int si = 0; si < 9; ++si)
+			addPlayerSlot(inv, si, si, 142);
+	}
+
+	/**
+	 * Adds one slot for the given inventory index, placed in the given column from the shared left
+	 * edge, 18 apart.
+	 */
+	private void addPlayerSlot(Inventory inv, int index, int column, int y) {
+		this.m_38897_(new Slot(inv, index, PLAYER_INVENTORY_LEFT + column * 18, y));
 	}
 
 	public Map<Integer, Slot> get() {
